When the network comes back, the base activity only closes the "no network" dialog. Subclasses have no way to learn that the connection returned, so they cannot reload failed content. Give them a single, overridable notification each time the network returns after a loss.

Today onNetChanged treats any code other than -1 in the same way. If the dialog exists and is showing, it dismisses it, and then it returns. A -1 code builds the dialog if needed and shows it. Nothing records that a loss happened. A subclass that wants to retry a request after the network returns would have to override onNetChanged and keep its own state. That overrides the very method that manages the dialog, which is easy to get wrong.

I want to remember whether the last code seen was a loss. I will use a private boolean, networkLost, which is set when -1 arrives. When a non-loss code arrives and the flag is set, I clear the flag and call a new protected hook, onNetworkRestored(int netMobile). The default does nothing, so existing subclasses behave as before. Passing the code lets a subclass tell mobile (0) from WIFI (1). I keep this apart from the dialog's isShowing state. The user may have closed the dialog with cancel, and the reconnection is still worth reporting. The flag starts false. Because of that, the first broadcast after registration, which usually reports a connection that is already up, does not count as a restoration.

Example sequence 1, -1, 0. Today that gives nothing, then the dialog is shown, then it is dismissed. With the change, the third call also runs onNetworkRestored(0) once. A sequence of 1 then 0, switching from WIFI to mobile without a loss, gives no call, because networkLost is still false. Repeated -1 broadcasts only keep the flag true, so the next good code still gives exactly one call. The hook depends on the receiver being registered. With enableNetworkTip false, it never fires, just like the dialog. If the loss is seen before onStop and the device reconnects while the activity is stopped, the broadcast delivered when onStart registers again probably reports the connected state. The flag is still set, so the hook fires then.

The comment on the non-loss branch has to say that it now also reports reconnection. A test should drive onNetChanged with -1 then 1 and check one hook call with 1. It should also check that 1 followed by 0 gives none.

@@ -34,6 +34,10 @@
      * Built on the first loss and reused after that; dismissed in onDestroy.
      */
     private LDialog networkDialog;
+    /**
+     * True after a loss code until the next non-loss code, so a reconnection is reported once.
+     */
+    private boolean networkLost;
 
     //断网提示框的按钮:去设置打开系统设置,取消关闭
     public LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
@@ -82,16 +86,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once when a connection (0 mobile, 1 WIFI) follows a loss. Subclasses override it to
+     * reload content; the default does nothing.
+     */
+    protected void onNetworkRestored(int netMobile) {
+    }
+
     //-1 无网络, 0 移动网络, 1 WIFI
     @Override
     public void onNetChanged(int netMobile) {
-        // Codes 0 and 1 only close an open dialog and never build one.
+        // Codes 0 and 1 close an open dialog and never build one; after a loss they also report
+        // the reconnection.
         if (netMobile != -1) {
             if (networkDialog != null && networkDialog.isShowing()) {
                 networkDialog.dismiss();
             }
+            if (networkLost) {
+                networkLost = false;
+                onNetworkRestored(netMobile);
+            }
             return;
         }
+        networkLost = true;
         if (networkDialog == null) {
             // The layout dialog_network_tip must contain network_tip_set and network_tip_cancel,
             // because the click listener is attached to those ids.
